Each controller in `ControllerModule` is only built on its first access, so whichever code asks first pays for the construction, including any lazy dependencies. The code that owns the module should be able to have chosen controllers built ahead of time, at a moment it picks, without handling each controller itself. Controllers that are not chosen must stay lazy, and existing construction and access must keep working unchanged.

`ControllerModule` exposes five controllers, and its header comment states the rule they follow: a controller, and any lazy module members it reads, come into being only when that controller is first accessed. That is a good default, because an app that never uses personalization never builds it. The drawback is that the cost lands on whoever happens to read the property first, which may well be a latency-sensitive caller. The only way to move that cost today is to read a controller property and throw the value away, which looks like a mistake at the call site.

I want to state that intent directly with a `preload` function on the module. It takes any number of `ControllerKind` values and reads the matching property for each one, in the order passed. Each enum constant carries the accessor for its own controller, so the mapping sits in one place next to the controllers, and a constant cannot be declared without an accessor. The initializers themselves do not change, so a preloaded controller is the same instance that a later property read returns.

There is an alternative, since the module already takes the other modules through its constructor: a constructor option naming the controllers to build eagerly. I decide against it because it ties creation to the moment the graph is assembled, and to that thread. It would also need an initializer block placed after every lazy property to be safe. A function leaves the timing to the owner, and `MimiCoreGraph`, which constructs this module, needs no change.

Take `preload(ControllerKind.PROCESSING, ControllerKind.TESTS)`. At present nothing equivalent exists, and each of those controllers is built at its own first read. With the function, both exist when the call returns, processing first, while the user, group and personalization controllers are still not created. With `preload(ControllerKind.USER, ControllerKind.USER)`, the second read finds the value already there, so only one controller is built and its creation message is logged once. Calling `preload()` with no arguments does nothing. If an initializer throws, I let the exception reach the caller: the kinds after it are skipped, and because `lazy` stores no value after a failure, a later read tries again. Swallowing the failure would only move it to a more confusing place.

The header comment needs a small addition, because first access can now come through `preload` as well as from a direct read. A test should pin down that preloading one kind creates that controller and leaves the others uncreated, that a later property read returns the same instance, and that repeating a kind builds nothing new. It should also check that every `ControllerKind` reaches its own controller, since `access` returns `Any` and the compiler would not notice two swapped accessors.

@@ -1,8 +1,9 @@
 /*
  * Exposes five controllers, each created lazily from members of the other modules. A controller,
  * and any lazy module members it reads, come into being only when that controller is first
- * accessed. Most constructor parameters are not properties, yet the lazy initializer lambdas
- * capture them, so they stay reachable after construction. The same `sharedUseCaseModule`,
+ * accessed, either by a direct read or through `preload`. Most constructor parameters are not
+ * properties, yet the lazy initializer lambdas capture them, so they stay reachable after
+ * construction. The same `sharedUseCaseModule`,
  * `repositoryModule` and `apiClientModule` instances serve several controllers, so shared use
  * cases and repositories read from them are common to those controllers.
  */
@@ -118,6 +119,29 @@
         }
     }
 
+    /**
+     * Creates the controllers of the given [kinds] now, in the order passed, rather than on their
+     * first use. Controllers that already exist are kept, and those not named stay lazy.
+     *
+     * If creating a controller throws, the exception reaches the caller and the remaining kinds
+     * are skipped. A later access to the failed controller tries to create it again.
+     */
+    fun preload(vararg kinds: ControllerKind) {
+        kinds.forEach { it.access(this) }
+    }
+
+    /**
+     * Names the controllers of this module for [preload]. Reading a controller through [access]
+     * creates it if it does not exist yet.
+     */
+    enum class ControllerKind(val access: (ControllerModule) -> Any) {
+        USER({ it.userController }),
+        TESTS({ it.testsController }),
+        PROCESSING({ it.processingController }),
+        GROUP({ it.groupController }),
+        PERSONALIZATION({ it.personalizationController }),
+    }
+
 
     /**
      * Returns a new object on each call; its only caller is the lazy `testsController`, so in
